A credential built from tokens or from a web sign-in value gives no way to read back its id token, access token or stored web sign-in value. Only the provider and the pending token can be read. Callers need public read access to all three, the same way they can already read the pending token.

Today the class exposes only two accessors, `getProvider` and `getPendingToken`. The id token, the access token and the `zzdr` web sign-in value are kept in private fields. Outside the class, the only ways to reach them are indirect: writing the credential to a parcel with `writeToParcel`, or calling `toWebSignInCredential`, which either returns the stored `zzdr` or builds a new one. A caller holding a credential from `fromTokens("p", null, "t")` cannot ask it for `"t"`. Nor can it check whether the credential came from `fromWebSignInCredential` without building a `zzdr` as a side effect.

I want three plain accessors beside `getPendingToken`: `getIdToken`, `getAccessToken` and `getWebSignInCredential`. I make them `final`, like `getPendingToken`, because they only return stored values and there is no reason to override them. The other option, a method that returns the tokens bundled together, would add a new type and would not match how the existing accessors work, so I keep one getter per field. Each getter returns the field unchanged. That includes null, which is a normal state on both construction paths: a token-built credential has a null `zzdr`, and a `zzdr`-built one has null provider, tokens and pending token.

The comment on `fromWebSignInCredential` lists which getters return null afterwards. It names only `getProvider` and `getPendingToken`, so it must also mention `getIdToken` and `getAccessToken`. Nothing else changes: `writeToParcel`, the factories and `toWebSignInCredential` keep their behaviour. The creator still calls the package-private constructor as before, and the converter still calls `toWebSignInCredential` with a tenant id.

Examples:
- For `fromTokens("p", null, "t")`, the new getters give `getAccessToken()` = `"t"`, `getIdToken()` = null and `getWebSignInCredential()` = null. Today none of these values can be read directly.
- For `fromWebSignInCredential(w)`, `getWebSignInCredential()` returns the same `w`, and both token getters return null.

A test should check both of these cases. It should also write an instance to a parcel and read it back through `CREATOR`, then confirm that the getters return the same values.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * After this, getProvider and getPendingToken return null.
+     * After this, getProvider, getIdToken, getAccessToken and getPendingToken return null.
      */
     public static DefaultOAuthCredential fromWebSignInCredential(
             zzdr webSignInCredential) {
@@ -107,6 +107,27 @@
 
     public final String getPendingToken() {
         return pendingToken;
+    }
+
+    /**
+     * Returns the id token, or null when none was given.
+     */
+    public final String getIdToken() {
+        return idToken;
+    }
+
+    /**
+     * Returns the access token, or null when none was given.
+     */
+    public final String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Returns the stored zzdr, or null when the credential was built from tokens.
+     */
+    public final zzdr getWebSignInCredential() {
+        return webSignInCredential;
     }
 
     @Override
